Deleting a stored GIF from this grid always opens a confirmation dialog, and the caller cannot change that. Screens that already make removal deliberate, or that clear several records in a row, force the user through a dialog for every tap. The adapter should let the screen that creates it turn the confirmation off, so a delete tap removes the record straight away. Confirmation must stay on unless the caller asks otherwise, so the existing settings screen keeps its current behaviour. A removal without confirmation must do everything a confirmed removal does today.

Today a tap on either delete button goes through `deleteListener`. It returns early if a confirmation is already showing, records an analytics event that depends on `mode`, and then calls `deleteSite(position)`. `deleteSite` checks that the position lies inside the list and builds the confirm message from `R.string.material_store_gif_remove_confirm`. It hands `DialogUtils.showTipDialog` an anonymous `View.OnClickListener` and keeps the result in `confirmDialog`. All of the removal work sits inside that listener's `onClick`: it reads the giphy id for the captured position, starts a thread that deletes the database row, drops the material state entry, publishes event 2 and logs the success event, then removes the row from `sites` and calls `notifyDataSetChanged`. That work can only run from the dialog's confirm button, so the adapter has no way to delete without asking.

The simplest way to offer both paths is to keep the removal work exactly as it is and give it a name. I assign the anonymous listener to a local `removeAction` instead of passing it inline. A new field `confirmBeforeDelete` then chooses one of two paths. When it is true, the adapter builds the message and calls `showTipDialog` with `removeAction`, as it does now. When it is false, the adapter calls `removeAction.onClick(null)` directly. The body never reads its `View` argument, so passing null is safe.

I considered moving the body into a private method. That would change the indentation of about forty lines of thread and map handling that I have no reason to alter, and the result would be harder to review. Keeping the body as a listener also guarantees that the confirmed and unconfirmed paths run the very same code. The success analytics, the event 2 publication and the bounds check before `sites.remove(position)` therefore cannot drift apart.

The option is exposed through a setter, `setConfirmBeforeDelete(boolean)`, and not through a new constructor parameter. The fragment builds this adapter with `new MaterialGiphySettingAdapter(context, items, type)`. Adding a parameter would either break that call or need an overload that only forwards. A setter leaves that line compiling and behaving as it does, and a screen that wants quick deletes can opt in after construction. The field starts as `true`, so every existing caller keeps the dialog.

The message string is now only built inside the confirming branch. Without confirmation nothing reads it, so there is no point loading it. `confirmDialog` is assigned only on the confirming path. With confirmation off it stays at whatever it was, usually null. The guard in `deleteListener` (`confirmDialog != null && confirmDialog.isShowing()`) therefore lets every tap through, which is right because there is no dialog to wait for. If a caller switches confirmation off while a dialog is open, that dialog still blocks taps until it closes. That is reasonable, and the guard's comment stays true.

Some things have to be worded again. The file header says delete asks for confirmation first and then "On confirm, a worker thread removes". Both clauses become conditional, so I rewrite that sentence to say the confirmation can be turned off and that the worker runs on removal. The comment inside the listener says the id is read when the user confirms. That is no longer the only trigger, so it now says the id is read when the removal runs, which after a confirmation still uses the position captured when the dialog opened. A short comment above `removeAction` explains that both paths share it.

Now an example. Suppose `sites` holds records a, b and c and the user taps delete on position 1. Under the present lines, a dialog opens and nothing changes until the user confirms. Then b's giphy id is deleted from the database and the state map, event 2 is published with 1, and the list becomes a and c. Under the new lines with the default `true`, the sequence is identical. After `setConfirmBeforeDelete(false)`, the same tap skips the dialog. b's id goes to the worker thread, event 2 carries 1, the list becomes a and c straight away, and `confirmDialog` is not touched.

One edge case gets more exposure without the dialog: taps that arrive in quick succession. `deleteSite` still rejects positions at or beyond `sites.size()` before anything runs, so a stale tag past the end does nothing. A stale tag that is still inside the bounds would point at the row that shifted into that slot. `notifyDataSetChanged` triggers a rebind that retags the buttons, and that probably happens before the next touch is dispatched. I leave that as it is rather than invent a new locking scheme. `selectedSite` keeps its odd assign-once behaviour on both paths, because this feature does not concern it.

Nothing outside this class needs to change for the default behaviour. The fragment still calls `release`, `setData` and `getCount` exactly as before. Analytics events in `deleteListener` still fire per tap, before the branch, so the delete counts stay the same whether or not the user confirms.

A test should pin down three things. With the default, a delete tap must open the dialog and leave `sites` unchanged until the confirm listener runs. With confirmation off, a delete tap on position 1 of [a, b, c] must leave [a, c] at once, publish event 2 with 1, and leave `confirmDialog` null. An out-of-range position must do nothing on either path.

@@ -2,7 +2,8 @@
  * Shows stored GIF records in a three-column grid, with delete and add-to-editor actions. Mode 0
  * shows a single delete icon, and any other mode shows an operate bar with delete and add buttons.
  * Each button carries its row position as a tag, which the shared listeners use to find the
- * record. Delete asks for confirmation first. On confirm, a worker thread removes the database
+ * record. Delete asks for confirmation first unless the caller turns confirmation off, in which
+ * case the removal starts on the first tap. On removal, a worker thread removes the database
  * record and the material state entry and publishes event 2 with the position, while the UI thread
  * removes the row at once. Add stores the GIF path in ConfigGifActivity.pendingGifPath and
  * finishes the Activity.
@@ -48,6 +49,10 @@
 	 * Kept so a second delete tap is ignored while a confirmation is still on screen.
 	 */
 	private Dialog confirmDialog = null;
+	/**
+	 * Whether a delete tap shows the confirmation dialog before removing. True by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 	private int mode;
 	public ImageLoader cache;
 	private Context context;
@@ -84,6 +89,14 @@
 	 */
 	public void release() {
 		clearCache();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When off, a delete tap removes the record at once.
+	 * Confirmation is on until this is called.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -219,16 +232,14 @@
 			if (selectedSite == null) {
 				selectedSite = sites.get(position);
 			}
-			String
-								message = context
-					.getString(R.string.material_store_gif_remove_confirm);
-			confirmDialog = DialogUtils.showTipDialog(context, message,
-					false, new View.OnClickListener() {
+			// Shared by both paths. With confirmation it runs when the user confirms; without it
+			// runs at once and no dialog is created.
+			View.OnClickListener removeAction = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The id is read when the user confirms, using the position captured
-							// when the dialog opened.
+							// The id is read when the removal runs. After a confirmation this uses
+							// the position captured when the dialog opened.
 							final String materialGiphyId = sites.get(position).materialGiphyId;
 							new Thread(new Runnable() {
 
@@ -272,7 +283,16 @@
 							MaterialGiphySettingAdapter.this
 									.notifyDataSetChanged();
 						}
-					});
+					};
+			if (confirmBeforeDelete) {
+				String
+									message = context
+						.getString(R.string.material_store_gif_remove_confirm);
+				confirmDialog = DialogUtils.showTipDialog(context, message,
+						false, removeAction);
+			} else {
+				removeAction.onClick(null);
+			}
 		}
 	}
 
